Start and stop calls on the WireGuard connection can take effect wrongly around the moment the service binds. If stopVpn is called before the binding arrives, the VPN still starts afterwards. Statuses pushed while that start runs are missed, quick successive statuses can reach collectors out of order, and a lost service is still used as if bound. A stop must cancel a start that is waiting for the binding, with the service's state reported instead. Statuses must arrive in the order pushed, and a lost service must no longer be called or consulted. The public API stays the same.

The central weakness is in onServiceConnected. It takes the service from the binder and calls startVpn with vpnToken, wgServerItems and whiteListPackages, without asking whether a start is still wanted. The binding is asynchronous, so there is a gap between the moment the caller asks for a start and the moment this callback runs. stopVpn only sends an intent and leaves no trace in this class, so the callback has no way to learn that the user changed their mind during that gap.

Take a concrete sequence: startVpn is called with token "t1" while wireguardService is null, and stopVpn is called before the binding arrives. Under the present lines the service is started and bound, the disconnect intent goes out, and then onServiceConnected calls startVpn("t1", ...) anyway. If the service handles the intent before that callback, the VPN comes up after the user stopped it, and nothing in this class brings it down again. With the new lines, stopVpn sets startRequested to false, and onServiceConnected sees that and does not start anything.

A cancelled start still needs an answer. If the service handles the disconnect intent before sendStatus is attached, whatever it reports then has nowhere to go, and a collector would wait for a status that never comes. So when no start is wanted, onServiceConnected passes the service's current state to handleStatus. In the sequence above that is probably DISCONNECTED. If the disconnect intent is handled only after the callback, the service's own report follows through the attached callback. A repeated DISCONNECTED is possible, and it is harmless compared with silence.

I considered clearing the three stored values in stopVpn instead of adding a flag. That would make an empty token or an empty list mean "no start wanted", although an empty package list is already a valid value: it is what a null allow-list becomes. A separate Boolean states the intent directly and gives the stored values no second meaning.

I also considered using the stored start only once, so that onServiceConnected would clear it after the first use. That would change what happens when the system brings a lost service back: today the callback starts the VPN again from the stored values, and that looks worth keeping for a user who has not asked to stop. So startRequested stays true from startVpn until stopVpn. A service that returns after a stop is no longer started, which is the same mistake as the first one in another place.

The second problem is the order inside onServiceConnected. The service is started first and sendStatus is assigned afterwards, so any status that the service pushes synchronously from its startVpn finds no callback. Attaching handleStatus before the start closes that hole. It costs nothing, because handleStatus does not depend on the start having happened.

onServiceDisconnected has a related gap. It detaches the callback but keeps the reference, so the next startVpn takes the branch for a bound service and calls an object that has gone away, with its sendStatus already null. Setting wireguardService to null sends that call down the startService and bindService path instead, and onServiceConnected then attaches the callback and starts the VPN. This disconnect is probably rare for a service in the same process, but the branch in startVpn relies on the reference being honest.

Clearing the reference also affects currentConnectionStatus, which reads it. After a loss it can no longer take the state of the lost service. It should cope with null, because the reference is null before the first binding too, but I want to check that its result after a loss is the one it gives for an unbound service.

The third problem is status order. handleStatus launches a new coroutine on the IO dispatcher for every status, and nothing orders those coroutines. If the service pushes a status for an established tunnel and then DISCONNECTED right after it, two threads can reach statusFlow.emit in either order. A collector may then end on the wrong status and keep showing a connection that is gone.

I replace the launch for each status with a queue and a single coroutine that empties it. handleStatus puts the status into a Channel, and the loop in init emits one status at a time, so for the same two pushes DISCONNECTED is always emitted last. The channel is unlimited, so the service's thread never waits and a slow collector cannot cause a status to be dropped from the queue. Statuses are few, so I do not expect the queue to grow in a way that matters. Calling tryEmit on statusFlow directly is no substitute: without a buffer it fails when a subscriber is not ready, and a bounded buffer only moves that limit.

The fields also need protection from concurrent use. startVpn is a suspend function and may run on any dispatcher, while the binding callbacks arrive on the main thread. Today a second startVpn can write whiteListPackages while onServiceConnected is reading the values, so the service could be started with the new packages and the previous token. With bindingLock held around storing the values and choosing the branch, and around the whole callback, either the callback sees the complete second request, or startVpn sees the bound service and calls it after the callback has finished.

I keep the calls to the service inside the lock on purpose. If the callback only read the values under the lock and started the service outside it, a newer direct start could run first and the older one would then override it. Holding the lock is acceptable because the service's startVpn already runs on the main thread from the callback, so it should be short. A status pushed during the start only goes into the channel and never needs the lock. There is no suspension point inside the synchronized blocks, so they are legal in a suspend function. wireguardService is also volatile, so that currentConnectionStatus can read it without waiting behind a start.

One case remains outside this work. When the service is bound, a start is a direct call while a stop travels as an intent, so a stop followed at once by a start can still be handled in the opposite order. Fixing that needs a direct way to stop the service, which belongs in the service itself. The result of bindService also stays unused, as it is now. The rest of the program obtains this object as a VpnConnection built from a context alone, so the constructor and the public functions keep their signatures.

Tests should pin down the sequences rather than the fields. A start followed by a stop before onServiceConnected must lead to no startVpn on the service and to one status carrying its state. A start without a stop must reach the service once with the values given, and a status pushed synchronously during it must reach a subscribed collector. A long run of pushed statuses must be collected in the same order. After onServiceDisconnected, a new start must bind again and not touch the old service, and a service that comes back after stopVpn must stay stopped.

@@ -2,9 +2,9 @@
  * Drives a WireguardService through intents and a local binding, and passes its status updates
  * into one shared flow. startVpn stores the token, server items and allowed packages. It then
  * either calls the bound service directly, or starts and binds the service, in which case
- * onServiceConnected starts the VPN with the stored values. Statuses that the service pushes
- * through sendStatus are emitted on an IO scope. The start, stop and hold calls all return that
- * same flow.
+ * onServiceConnected starts the VPN with the stored values, unless stopVpn was called meanwhile.
+ * Statuses that the service pushes through sendStatus are queued and emitted in order on an IO
+ * scope. The start, stop and hold calls all return that same flow.
  */
 package com.lanrinor.sdk.vpnservice
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,9 +30,18 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 class WGVpnObserver (context: Context) : VpnConnection {
+    /**
+     * Guards the binding and the stored start values, so that binding callbacks on the main thread
+     * and callers on other threads act one after another.
+     */
+    private val bindingLock = Any()
+    /**
+     * Volatile because currentConnectionStatus reads it without taking bindingLock.
+     */
+    @Volatile
     private var wireguardService: WireguardService? = null
     /**
-     * SupervisorJob keeps one failed emit from cancelling the other coroutines in the scope.
+     * SupervisorJob keeps the scope usable if the coroutine that emits statuses fails.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val appContext: Context = context.applicationContext
@@ -40,6 +50,15 @@
      * statuses emitted with no collector are dropped.
      */
     private val statusFlow = MutableSharedFlow<VpnConnectionStatus>()
+    /**
+     * Holds statuses in the order the service pushed them. It is unlimited, so the service never
+     * waits and a slow collector causes no loss.
+     */
+    private val statusQueue = Channel<VpnConnectionStatus>(Channel.UNLIMITED)
+    /**
+     * True from startVpn until stopVpn. Only then may a new binding start the VPN.
+     */
+    private var startRequested = false
     private var vpnToken: String = ""
     private var wgServerItems: List<ServerItem> = arrayListOf()
     private var whiteListPackages: List<String> = emptyList()
@@ -49,26 +68,46 @@
         object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
                 // The cast holds only for an in-process LocalBinder of WireguardService.
-                wireguardService = (service as WireguardService.LocalBinder).getService()
-                // The binding arrives asynchronously, so this start uses the values that startVpn
-                // stored before it bound the service.
-                wireguardService?.startVpn(vpnToken, wgServerItems, whiteListPackages)
-                wireguardService?.sendStatus = handleStatus
+                val boundService = (service as WireguardService.LocalBinder).getService()
+                synchronized(bindingLock) {
+                    wireguardService = boundService
+                    // Attached before the start, so statuses pushed during the start are not missed.
+                    boundService.sendStatus = handleStatus
+                    // The binding arrives asynchronously, so this start uses the values that
+                    // startVpn stored before it bound the service. If stopVpn was called in the
+                    // meantime, collectors only get the state that the service is in.
+                    if (startRequested) {
+                        boundService.startVpn(vpnToken, wgServerItems, whiteListPackages)
+                    } else {
+                        handleStatus(boundService.state)
+                    }
+                }
             }
 
             override fun onServiceDisconnected(className: ComponentName?) {
-                // Detaches the callback, so a disconnected service stops feeding statusFlow.
-                wireguardService?.sendStatus = null
-            }
-        }
-
-    /**
-     * Emitting inside a new coroutine lets the service invoke this plain function from any thread
-     * without suspending.
+                synchronized(bindingLock) {
+                    // Detaches the callback, so a disconnected service stops feeding statusFlow.
+                    wireguardService?.sendStatus = null
+                    // Forgets the lost service, so the next startVpn binds again.
+                    wireguardService = null
+                }
+            }
+        }
+
+    /**
+     * Queueing the status lets the service invoke this plain function from any thread without
+     * suspending.
      */
     private val handleStatus: (VpnConnectionStatus) -> Unit = { status ->
+        statusQueue.trySend(status)
+    }
+
+    init {
+        // One coroutine empties the queue, so statuses are emitted in the order they were pushed.
         scope.launch {
-            statusFlow.emit(status)
+            for (status in statusQueue) {
+                statusFlow.emit(status)
+            }
         }
     }
 
@@ -126,22 +165,26 @@
         val intent =
             Intent(appContext, WireguardService::class.java)
                 .setAction(WG_ACTION_CONNECT)
-        // A null allow-list becomes an empty list.
-        whiteListPackages = connectionSpec.whiteListPackages?.toList() ?: emptyList()
-        this.vpnToken = vpnToken
-        this.wgServerItems = wgServerItem
-        // When the service is already bound, the VPN starts at once. Otherwise startService keeps
-        // the service running independently of the binding, BIND_AUTO_CREATE creates it if needed,
-        // and the start happens in onServiceConnected.
-        if (wireguardService != null) {
-            wireguardService!!.startVpn(vpnToken, wgServerItem, whiteListPackages)
-        } else {
-            appContext.startService(intent)
-            appContext.bindService(
-                intent,
-                serviceConnection,
-                Context.BIND_AUTO_CREATE,
-            )
+        synchronized(bindingLock) {
+            // A null allow-list becomes an empty list.
+            whiteListPackages = connectionSpec.whiteListPackages?.toList() ?: emptyList()
+            this.vpnToken = vpnToken
+            this.wgServerItems = wgServerItem
+            startRequested = true
+            // When the service is already bound, the VPN starts at once. Otherwise startService
+            // keeps the service running independently of the binding, BIND_AUTO_CREATE creates it
+            // if needed, and the start happens in onServiceConnected.
+            val boundService = wireguardService
+            if (boundService != null) {
+                boundService.startVpn(vpnToken, wgServerItem, whiteListPackages)
+            } else {
+                appContext.startService(intent)
+                appContext.bindService(
+                    intent,
+                    serviceConnection,
+                    Context.BIND_AUTO_CREATE,
+                )
+            }
         }
 
         // Returns immediately; the caller collects statuses as the service reports them.
@@ -153,8 +196,12 @@
             Intent(appContext, WireguardService::class.java)
                 .setAction(WG_ACTION_DISCONNECT)
         // Stopping goes through an intent rather than the binding, so it does not depend on
-        // whether onServiceConnected has run.
-        appContext.startService(intent)
+        // whether onServiceConnected has run. Clearing startRequested keeps a binding that arrives
+        // later from starting the VPN again.
+        synchronized(bindingLock) {
+            startRequested = false
+            appContext.startService(intent)
+        }
         return statusFlow.asSharedFlow()
     }
 
